In the add-trace dialog, the appointment time is taken as-is. A time already in the past is saved as an appointment. Text that does not match the expected "yyyy-MM-dd HH:mm:ss" pattern makes the save throw after the loading dialog is already showing. Once a time has been picked, it cannot be removed, even though the appointment is optional.

Before saving, the dialog should reject a time that does not parse or is not later than now. It should say why and stay open. The user should also be able to clear a picked time from the dialog itself.

Today the confirm button in the add-trace dialog calls addNewTrace with the remark and dismisses the dialog straight away. addNewTrace shows a LoadingDialog first. It then builds a DateTimeFormatter with "yyyy-MM-dd HH:mm:ss" on Android O and above. If customerYyTime holds any text, it hands that text to LocalDateTime.parse. Nothing compares the parsed value with the current moment, so a past date becomes the reserveTime of the new trace. If the text does not fit the pattern, the DateTimeParseException escapes from the click handler. That happens after the loading dialog is on screen and before any request is sent. There is also no way back once the date helper has filled customerYyTime. The field only becomes empty again when the dialog is inflated anew.

I want the check to run in the confirm listener, before addNewTrace. A rejected time should leave the dialog open with the user's remark and maturity choice intact. Checking inside addNewTrace would be too late, because the dialog is dismissed right after that call returns and the loading dialog is already up. So the listener asks a new checkReserveTime helper for a message. If it gets one, it toasts it and returns without dismissing. Otherwise it carries on exactly as now. The helper returns null for empty text, because the appointment stays optional. It returns "预约时间格式不正确" when parsing throws. It returns "预约时间需晚于当前时间" when the parsed time is not after LocalDateTime.now().

The pattern has to be the same in both places, or the check could pass text that addNewTrace then fails to parse. I could copy the literal into the helper, but two copies of that pattern drifting apart is precisely the failure the existing comment warns about. Instead I move the SDK-guarded construction into a small reserveTimeFormatter method and have addNewTrace call it. It still returns null below Android O, so addNewTrace behaves there exactly as before. checkReserveTime simply skips validation when the formatter is null, which also leaves that path untouched.

For clearing, the dialog already wires chooseYuyueTime to open the date helper. I add a long-press listener on the same icon. It empties customerYyTime and confirms with a short toast. I rejected a separate clear button because the dialog's layout belongs to another resource file, and one gesture on the existing icon serves the purpose. Once the text is empty, both the new check and the existing StrUtil.isNotEmpty guard in addNewTrace treat the appointment as absent, so reserveTime stays unset.

Two examples. Suppose customerYyTime holds "2020-01-01 09:00:00". Today the trace is posted with that reserveTime and the dialog closes. With the check, isAfter(now) is false, so the user sees "预约时间需晚于当前时间" and the dialog stays open. Now suppose the field holds "2024/05/01". Today LocalDateTime.parse throws in the click handler while the loading dialog is showing. With the check, the exception is caught and the user sees "预约时间格式不正确" instead. An empty field gives null from the helper and the trace is added without an appointment, as it is now.

There are edge cases. isAfter is strict, so a time equal to the current second is rejected, which is right for something meant to be an upcoming appointment. The comparison uses the device's local clock, the same zone-less LocalDateTime the trace already carries, so no zone conversion is introduced. The check reads customerYyTime at tap time. Because that field is rebound on every showAddTraceDialog call, it always refers to the open dialog.

Other pieces need to move with this. addNewTrace's comment about the pattern has to point at the shared formatter. The new code catches DateTimeParseException, which needs its import next to DateTimeFormatter. The request body, the endpoint and the success and failure toasts of addNewTrace stay as they are. Nothing about the trace list loading or the processed-status flow changes.

A test should pin down three cases. A past time yields the "later than now" message and no request. A malformed string yields the format message rather than an exception. An empty field passes and produces a trace without reserveTime. The follow-up test opens the activity with a given day, which is probably where a fixed "now" can be arranged for the past-time case. A long press on the time icon should leave customerYyTime empty, so that a following confirm goes through.

@@ -44,6 +44,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +183,13 @@
             dialog.dismiss();
         });
         tureAddTrace.setOnClickListener(v -> {
+            // The appointment time is checked first; a time that does not parse or is not in the
+            // future keeps the dialog open so the user can pick again or clear it.
+            String reserveError = checkReserveTime(customerYyTime.getText().toString());
+            if (reserveError != null) {
+                Toast.makeText(this, reserveError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the remark is read here. Maturity and appointment time are read from fields
             // inside addNewTrace before the dialog's views go away.
             addNewTrace(addCusRemark.getText().toString());
@@ -192,6 +200,12 @@
             // The helper is given customerYyTime to fill in; addNewTrace later parses that view's
             // text.
             DateDialogUtils dateDialogUtils = new DateDialogUtils(this, customerYyTime, 0);
+        });
+        // A long press clears the picked time, since the appointment is optional.
+        chooseYuyueTime.setOnLongClickListener(v -> {
+            customerYyTime.setText("");
+            Toast.makeText(this, "已清除预约时间", Toast.LENGTH_SHORT).show();
+            return true;
         });
         //显示备注字数
         addCusRemark.addTextChangedListener(new TextWatcher() {
@@ -219,12 +233,8 @@
     private void addNewTrace(String remark) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        DateTimeFormatter df = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pattern must match the text the date helper writes into customerYyTime, or
-            // LocalDateTime.parse throws DateTimeParseException.
-            df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        }
+        // Same formatter checkReserveTime has already parsed customerYyTime with before this runs.
+        DateTimeFormatter df = reserveTimeFormatter();
         CustomerTrace customerTrace = new CustomerTrace();
         customerTrace.setRemark(remark);
         customerTrace.setCustomerNo(customer.getCustomerNo());
@@ -261,6 +271,39 @@
             }
         });
         HttpTool.asynRequest(httpTask);
+    }
+
+    /**
+     * Pattern shared by the check before submitting and by addNewTrace. It must match the text the
+     * date helper writes into customerYyTime. Null below Android O.
+     */
+    private DateTimeFormatter reserveTimeFormatter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the appointment time cannot be used, or null when it is
+     * empty or lies after the current moment.
+     */
+    private String checkReserveTime(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        DateTimeFormatter df = reserveTimeFormatter();
+        if (df == null) {
+            return null;
+        }
+        try {
+            if (!LocalDateTime.parse(text, df).isAfter(LocalDateTime.now())) {
+                return "预约时间需晚于当前时间";
+            }
+        } catch (DateTimeParseException e) {
+            return "预约时间格式不正确";
+        }
+        return null;
     }
 
     private void getCustomerTrace(String CustomerNo) {
